The test server only keeps one global heartbeat counter shared by every connection and every test. A test therefore cannot tell which connection a heartbeat arrived on. It also cannot check that a short pool (KEEP_ALIVE off) stays silent, because heartbeats from another pool would be counted too.

Wanted:
- The test server can report how many heartbeats it has seen on a given connection.
- The keep-alive test confirms its heartbeats reach the connection the pool lends out.
- A new case shows that a short pool built from properties sends no heartbeats, even with a heartbeat interval and payload configured.

The line server in this test class does two things. For a line equal to "HB" it increments the static `heartbeats` AtomicInteger. For any other line it writes back "ECHO:" plus the line. The keep-alive test records `before`, polls the global counter until it has risen by two, and then asserts on the difference. That works, but the counter belongs to the whole class. Any heartbeat from any socket that ever connected to the server is mixed in. Nothing ties the count to the connection the pool actually handed out.

Because of this, the suite cannot check the opposite case at all: that a pool with KEEP_ALIVE set to FALSE sends nothing. An assertion that the global counter does not move could be broken by a keep-alive pool from another test. Such a pool may still have a heartbeat in flight after `destory()`. JUnit 4 also does not promise a method order. So a negative check needs a count scoped to one socket.

A natural place for that count is the per-connection `serve` loop. It already runs on its own daemon thread and reads lines in order. I will keep a local `seen` counter there, incremented next to the global one. I will also teach the server one more command: a line "COUNT" gets the reply "COUNT:" plus the local count as four zero-padded digits and a newline. The reply then has a fixed length of 11 bytes. That fits the file's habit of calling `receiveData` with an exact byte count, as it does with `receiveData(11)` for "ECHO:hello\n".

A small static helper will send "COUNT\n" through `sendData(String)`, read 11 bytes, and parse characters 6 to 10. Suppose three heartbeats have arrived on the socket. The reply is "COUNT:0003\n", and the helper returns 3. A fresh socket answers "COUNT:0000\n", which gives 0.

I considered making the global counter a map keyed by socket. A query over the same socket is simpler, and it is also exact about ordering. The server handles a connection's lines one after another. Every "HB" written on that socket before the "COUNT" query is therefore counted before the reply is written. No sleeping or polling is needed to read the count.

Today "COUNT" would simply be echoed as "ECHO:COUNT". No existing case sends that line, so the echo behaviour the other assertions rely on stays as it is. The class comment describing the server has to mention the new command.

In the keep-alive test, after the polling loop and before `pool.destory()`, I will ask the borrowed connection for its own count and assert it is at least 2. With MAX_SIZE at 1, the existing test already relies on heartbeats flowing while `conn` is held, so they should land on that one socket. The global assertion after destroy stays exactly as it is.

The new case builds a pool from properties like the keep-alive test does. It sets KEEP_ALIVE to "FALSE" while still giving HEARTBEAT_TIME "1" and HEARTBEAT_DATA "HB\n", so the pool has everything it would need to send heartbeats if it wrongly did. A pool might only send heartbeats on idle connections. So the test borrows a connection, returns it, and sleeps 1500 ms, which is longer than one heartbeat interval. It then borrows again. Because MAX_SIZE is 1, the first test's pattern suggests the same object comes back, and I assert `assertSame`. Finally the connection must report 0 heartbeats. I expect a short pool to ignore the heartbeat settings entirely. If it sends anything, the count reads "COUNT:0001" or more and the case fails with a clear message. The pool is destroyed at the end, as in the other cases.

@@ -28,7 +28,10 @@
     private static ServerSocket server;
     private static final AtomicInteger heartbeats = new AtomicInteger();
 
-    /** Line server on 127.0.0.1: counts "HB" lines, answers any other line with "ECHO:" + line. */
+    /**
+     * Line server on 127.0.0.1: counts "HB" lines, answers "COUNT" with "COUNT:nnnn" (heartbeats seen on
+     * that connection, four digits), answers any other line with "ECHO:" + line.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -54,9 +57,14 @@
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
             OutputStream out = s.getOutputStream();
+            int seen = 0;
             for (String line; (line = in.readLine()) != null; ) {
                 if ("HB".equals(line)) {
+                    seen++;
                     heartbeats.incrementAndGet();
+                } else if ("COUNT".equals(line)) {
+                    out.write(String.format("COUNT:%04d\n", seen).getBytes("ISO-8859-1"));
+                    out.flush();
                 } else {
                     out.write(("ECHO:" + line + "\n").getBytes("ISO-8859-1"));
                     out.flush();
@@ -71,6 +79,12 @@
         Thread t = new Thread(r);
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Asks the server how many heartbeats it has seen on this connection. */
+    private static int heartbeatsOn(SocketConnection conn) throws Exception {
+        assertEquals(6, conn.sendData("COUNT\n"));
+        return Integer.parseInt(new String(conn.receiveData(11), "ISO-8859-1").substring(6, 10));
     }
 
     @AfterClass
@@ -120,7 +134,28 @@
         while (heartbeats.get() - before < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        assertTrue("heartbeats arrive on the lent connection", heartbeatsOn(conn) >= 2);
         pool.destory();
         assertTrue("one heartbeat at connect, one a second later", heartbeats.get() - before >= 2);
     }
+
+    @Test
+    public void shortPoolFromPropertiesSendsNoHeartbeats() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("SERVER_HOST", "127.0.0.1");
+        p.setProperty("SERVER_PORT", String.valueOf(server.getLocalPort()));
+        p.setProperty("MAX_SIZE", "1");
+        p.setProperty("MIN_SIZE", "1");
+        p.setProperty("KEEP_ALIVE", "FALSE");
+        p.setProperty("HEARTBEAT_TIME", "1");
+        p.setProperty("HEARTBEAT_DATA", "HB\n");
+        SocketConnectionPool pool = new GenericSocketConnectionPoolFactory().createConnectionPool(p);
+        SocketConnection conn = pool.getConnection();
+        assertNotNull(conn);
+        assertTrue(pool.returnConnection(conn));
+        Thread.sleep(1500); // idle for longer than one heartbeat interval
+        assertSame(conn, pool.getConnection());
+        assertEquals("a short pool sends no heartbeats", 0, heartbeatsOn(conn));
+        pool.destory();
+    }
 }
